The token cache only works one app user ID at a time. When a user logs in and their anonymous ID becomes a real one, or when the app signs everyone out, callers have to read, rewrite and null each of the three token kinds per user. That is several separate trips through the lock, so readers can catch a half-moved state, and there is no way to learn which users have tokens cached at all. The cache should list the users it holds tokens for, move a user's tokens to a new ID in one step, and clear every user at once. The listener should be told about each change in the same way it is today.

The cache stores three token kinds per app user under string keys built from a prefix plus the ID: "RC-access-", "RC-refresh-" and "RC-id-". Every write goes through putCacheValue. That method returns at once when usesRemoteConfig is false. Otherwise it puts the value into the map and offers an AttributePair to the updates channel, both inside synchronized (this). storeTokens and clearTokens each make three such calls and then hand a TokenUpdate to the volatile listener. They do this after the writes and outside any lock, carrying the access token or null.

Everything takes a single appUserId. Nothing lets a caller ask which users the map holds, and nothing handles a change of ID. A caller that wants to move tokens from an anonymous ID to a logged-in one can only go through readCache with hand-built keys, then storeTokens for the new ID, then clearTokens for the old one. That gives at least five separate acquisitions of the monitor. Between them, another thread calling readCache or getAuthHeaders can see both users holding the same tokens, or the new user holding the access token while its refresh and id tokens are still missing. Signing everyone out has the same shape, and it is worse because the caller has no list of IDs to loop over.

I want three public operations. One lists the user IDs that have at least one non-null token. One moves all three tokens from one ID to another. One clears every user. Each does its map work under a single hold of the monitor. Keeping them in this class is what makes that possible, since only this class owns the lock and the map. A helper outside could not make the move atomic.

The prefixes now appear as literals in getAuthHeaders, getAmrClaims, storeTokens and clearTokens. The new code has to build the same keys and also parse them back into user IDs. I am pulling the three strings into private constants with unchanged values and using them everywhere in the class. That keeps the parsing and the building from drifting apart. The stored key format does not change. The access key is also built elsewhere in the program with the same literal text, and that code still works because the text is the same.

The listener call is now copied in storeTokens and clearTokens, and the new methods need it too. So I am moving it into a private notifyListener that keeps the same shape. It checks usesRemoteConfig, reads the volatile listener once into a local, and invokes it if it is non-null. The comment about the single volatile read moves with it. storeTokens and clearTokens behave exactly as before. They make the same three writes in the same order and send one update afterwards with the same appUserId and access token.

For the move, I considered making transferTokens simply call readCache, storeTokens and clearTokens. That brings back the race I am trying to remove. Instead, the method takes the monitor, reads the three raw values from the map, and writes them through putCacheValue while still holding the monitor. Java monitors are reentrant, so the nested synchronized in putCacheValue is fine. All six map writes and their six channel offers then sit in one critical section, and the channel order still matches the write order. The two listener calls happen after the lock is released, with the old ID getting a null access token and the new ID getting the moved one. That matches the existing rule that listener code never runs under this object's monitor.

There are several edge cases for the move. If remote config is off, putCacheValue would store nothing anyway, so I return false early. If the IDs are equal, moving and then nulling would wipe the user, so that also returns false. If isConfigured is still false, readCache treats every key as null. The map may also not yet hold what the background task is probably still loading. So I return false rather than move a partial picture. If the source has no non-null token of any kind, there is nothing to move, and I return false without touching the target. When the source has only some kinds, the missing ones are written as null for the target. The target then holds exactly the source's set and not a mix with its own older tokens.

For example, say u1 has access "a", refresh "r" and id "i", and u2 has nothing. Today getAuthHeaders("u1", false) gives Authorization: Bearer a, and u2 gets the empty map. After transferTokens("u1", "u2") returns true, u1 gets the empty map and u2 gets Bearer a. readCache on the refresh key for u2 gives "r". The listener hears TokenUpdate(u1, null) and then TokenUpdate(u2, "a"). Calling transferTokens("u1", "u2") a second time returns false, because u1 now holds only nulls.

Listing users means walking the map's entries under the monitor. Entries with null values are skipped, because clearTokens leaves keys in place with null values. Each remaining key is matched against the three prefixes, and whatever follows the prefix is the user ID. No prefix is a prefix of another, so an ID is never cut in the wrong place, even one that itself begins with "RC-id-". A LinkedHashSet removes duplicates across the three kinds and keeps the map's iteration order. A LinkedHashMap keeps first-insertion order even when a key is overwritten, so users come back in the order their first token key entered the map. The public getter returns an empty list until isConfigured is true, which matches readCache, and it copies the set into an ArrayList so callers never see the live set. When remote config is off, the background task is never started, so isConfigured probably stays false and the list stays empty.

Clearing everyone reuses that collection. Under the monitor, it gathers the IDs and writes null for all three keys of each one. After the monitor is released, it sends one TokenUpdate with a null access token per user. It returns the number of users cleared, and 0 when remote config is off or the cache is not configured yet. Collecting the IDs first and writing afterwards also avoids changing the map while iterating its entry set. Each put targets an existing key or adds a new one, and adding one during iteration would throw.

With u1 holding access "a" and u2 holding only id "j", getCachedUserIds gives [u1, u2]. clearAllTokens then returns 2. getCachedUserIds becomes empty, both users get the empty map from getAuthHeaders, and the listener gets two null updates in that order. Before this change there was no single call for any of this.

Nothing existing changes for callers. Constructor behaviour, putCacheValue, readCache, getAuthHeaders, getAmrClaims and onStatusChanged keep their semantics. A cache built with enabled false still ignores writes and returns null and the empty map, as the existing tests expect. The header comment gains a sentence about the bulk operations so it stays accurate, and LinkedHashSet needs an import.

Tests should pin down several things. The move should be atomic, meaning reads of the source and target agree afterwards. The two listener events should arrive in order. The false returns should leave the map untouched: disabled, unconfigured, equal IDs, and an empty source. A partial source should overwrite the target's extra kinds with null. The user list should drop fully cleared users, and clearAllTokens should return the right count and leave getAuthHeaders empty for everyone.

@@ -3,7 +3,9 @@
  * them as auth headers or decoded claims. Writes happen only when remote config is enabled. Each
  * write lands in the map and is offered to the updates channel under this object's monitor, and
  * the token methods then notify the volatile listener. Reads return null until isConfigured is
- * set, and status callbacks wait in pendingCallbacks until isReady.
+ * set, and status callbacks wait in pendingCallbacks until isReady. Tokens can also be listed by
+ * user, moved from one app user ID to another, or cleared for every user at once; those bulk
+ * operations do their map work under one hold of the monitor.
  */
 package purchases.core2;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,9 @@
 
 public final class TokenCache {
     public static final SourceFetcher noopListener = new SourceFetcher();
+    private static final String ACCESS_PREFIX = "RC-access-";
+    private static final String REFRESH_PREFIX = "RC-refresh-";
+    private static final String ID_PREFIX = "RC-id-";
     public final LinkedHashMap cache;
     public final TaskScope scope;
     /**
@@ -102,7 +108,7 @@
         // For a cached access token abc this yields Authorization: Bearer abc; skipToken or
         // disabled remote config skips the lookup entirely.
         if (this.usesRemoteConfig && !skipToken) {
-            readCache = readCache("RC-access-".concat(appUserId));
+            readCache = readCache(ACCESS_PREFIX.concat(appUserId));
         } else {
             readCache = null;
         }
@@ -122,7 +128,7 @@
         ArrayList arrayList;
         // Returns null when no id token is cached, when decoding yields nothing, or when the
         // payload has no amr array.
-        String readCache = readCache("RC-id-".concat(appUserId));
+        String readCache = readCache(ID_PREFIX.concat(appUserId));
         if (readCache != null) {
             decodedToken = LogHolder.decode(readCache);
         } else {
@@ -143,20 +149,12 @@
     }
 
     public final void storeTokens(String appUserId, String accessToken, String refreshToken, String idToken) {
-        putCacheValue("RC-access-".concat(appUserId), accessToken);
-        putCacheValue("RC-refresh-".concat(appUserId), refreshToken);
-        putCacheValue("RC-id-".concat(appUserId), idToken);
+        putCacheValue(ACCESS_PREFIX.concat(appUserId), accessToken);
+        putCacheValue(REFRESH_PREFIX.concat(appUserId), refreshToken);
+        putCacheValue(ID_PREFIX.concat(appUserId), idToken);
         // The listener hears of new tokens only after all three cache writes, and the update
         // carries only the access token.
-        TokenUpdate tokenUpdate = new TokenUpdate(appUserId, accessToken);
-        if (this.usesRemoteConfig) {
-            // The volatile field is read once into a local, so a concurrent change cannot null it
-            // between the check and the call.
-            ReferenceDispatcher referenceDispatcher = this.listener;
-            if (referenceDispatcher != null) {
-                referenceDispatcher.invoke(tokenUpdate);
-            }
-        }
+        notifyListener(new TokenUpdate(appUserId, accessToken));
     }
 
     /**
@@ -164,16 +162,90 @@
      * with a null access token.
      */
     public final void clearTokens(String appUserId) {
-        putCacheValue("RC-access-".concat(appUserId), null);
-        putCacheValue("RC-refresh-".concat(appUserId), null);
-        putCacheValue("RC-id-".concat(appUserId), null);
-        TokenUpdate tokenUpdate = new TokenUpdate(appUserId, null);
-        if (this.usesRemoteConfig) {
-            ReferenceDispatcher referenceDispatcher = this.listener;
-            if (referenceDispatcher != null) {
-                referenceDispatcher.invoke(tokenUpdate);
-            }
-        }
+        putCacheValue(ACCESS_PREFIX.concat(appUserId), null);
+        putCacheValue(REFRESH_PREFIX.concat(appUserId), null);
+        putCacheValue(ID_PREFIX.concat(appUserId), null);
+        notifyListener(new TokenUpdate(appUserId, null));
+    }
+
+    /**
+     * Returns the app user IDs that have at least one non-null token cached, in the order the
+     * first such key entered the map. The list is empty until isConfigured is true, matching
+     * readCache.
+     */
+    public final ArrayList getCachedUserIds() {
+        synchronized (this) {
+            if (!this.isConfigured) {
+                return new ArrayList();
+            }
+            return new ArrayList(collectUserIdsLocked());
+        }
+    }
+
+    /**
+     * Moves the access, refresh and id tokens of fromUserId to toUserId in one step, so no reader
+     * sees both users holding them or neither. Tokens already cached for toUserId are replaced,
+     * by null where fromUserId lacks that kind. The listener then hears that fromUserId has no
+     * access token and that toUserId has the moved one. Returns false, changing nothing, when
+     * remote config is disabled, the cache is not configured yet, the IDs are equal, or
+     * fromUserId has no token at all.
+     */
+    public final boolean transferTokens(String fromUserId, String toUserId) {
+        if (!this.usesRemoteConfig || fromUserId.equals(toUserId)) {
+            return false;
+        }
+        String accessToken;
+        synchronized (this) {
+            if (!this.isConfigured) {
+                return false;
+            }
+            accessToken = (String) this.cache.get(ACCESS_PREFIX.concat(fromUserId));
+            String refreshToken = (String) this.cache.get(REFRESH_PREFIX.concat(fromUserId));
+            String idToken = (String) this.cache.get(ID_PREFIX.concat(fromUserId));
+            if (accessToken == null && refreshToken == null && idToken == null) {
+                return false;
+            }
+            // putCacheValue takes the same monitor again, which is allowed, so all six writes and
+            // their update events stay together and in order.
+            putCacheValue(ACCESS_PREFIX.concat(toUserId), accessToken);
+            putCacheValue(REFRESH_PREFIX.concat(toUserId), refreshToken);
+            putCacheValue(ID_PREFIX.concat(toUserId), idToken);
+            putCacheValue(ACCESS_PREFIX.concat(fromUserId), null);
+            putCacheValue(REFRESH_PREFIX.concat(fromUserId), null);
+            putCacheValue(ID_PREFIX.concat(fromUserId), null);
+        }
+        // As in the other token methods, the listener runs after the monitor is released.
+        notifyListener(new TokenUpdate(fromUserId, null));
+        notifyListener(new TokenUpdate(toUserId, accessToken));
+        return true;
+    }
+
+    /**
+     * Writes null for every token of every cached user and tells the listener, once per user,
+     * that the access token is gone. Returns how many users were cleared; with remote config
+     * disabled or before isConfigured is true nothing changes and the result is 0.
+     */
+    public final int clearAllTokens() {
+        if (!this.usesRemoteConfig) {
+            return 0;
+        }
+        ArrayList cleared;
+        synchronized (this) {
+            if (!this.isConfigured) {
+                return 0;
+            }
+            // The IDs are copied first so the writes below never change the map mid-iteration.
+            cleared = new ArrayList(collectUserIdsLocked());
+            for (Object userId : cleared) {
+                putCacheValue(ACCESS_PREFIX.concat((String) userId), null);
+                putCacheValue(REFRESH_PREFIX.concat((String) userId), null);
+                putCacheValue(ID_PREFIX.concat((String) userId), null);
+            }
+        }
+        for (Object userId : cleared) {
+            notifyListener(new TokenUpdate((String) userId, null));
+        }
+        return cleared.size();
     }
 
     // Until the cache is ready the callback is queued; afterwards it is called at once.
@@ -197,4 +269,45 @@
             }
         }
     }
+
+    private void notifyListener(TokenUpdate tokenUpdate) {
+        if (this.usesRemoteConfig) {
+            // The volatile field is read once into a local, so a concurrent change cannot null it
+            // between the check and the call.
+            ReferenceDispatcher referenceDispatcher = this.listener;
+            if (referenceDispatcher != null) {
+                referenceDispatcher.invoke(tokenUpdate);
+            }
+        }
+    }
+
+    /** Must be called while holding this object's monitor. */
+    private LinkedHashSet collectUserIdsLocked() {
+        LinkedHashSet userIds = new LinkedHashSet();
+        for (Object entryObject : this.cache.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // clearTokens leaves keys behind with null values; those users hold no token.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String userId = userIdOf((String) entry.getKey());
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private static String userIdOf(String key) {
+        if (key.startsWith(ACCESS_PREFIX)) {
+            return key.substring(ACCESS_PREFIX.length());
+        }
+        if (key.startsWith(REFRESH_PREFIX)) {
+            return key.substring(REFRESH_PREFIX.length());
+        }
+        if (key.startsWith(ID_PREFIX)) {
+            return key.substring(ID_PREFIX.length());
+        }
+        return null;
+    }
 }
